When the service returns several phrases for one utterance, only the first reaches the recognizer's consumer and the rest are merely logged. Let subclasses optionally receive the remaining phrases as well, so they can offer corrections, while existing subclasses keep getting exactly what they get now.

On RecognitionSuccess with a non-empty array, onFinalResponseReceived builds one RecognitionResult from results[0].a and passes it to onResult. The loop below it visits every phrase but only writes it to the log. A subclass that wants to suggest a correction therefore has to override the whole callback and repeat the status check and the construction of the result.

I want an open, protected method with an empty body that receives the remaining phrases. Calling onResult once per phrase would need no new method, but every existing consumer would then treat alternatives as additional utterances. A hook that does nothing by default avoids that, and the anonymous StreamRecognizer subclass created in Java keeps compiling because it has nothing new to implement. I pass RecognitionResult objects rather than g, so a subclass handles the same type that onResult already takes.

Suppose recognition has stopped and the phrases are "recognize speech" and "wreck a nice beach". Today onResult receives the first, marked last, and the second appears only in the log. With the change onResult receives the same result, and the hook then receives a list holding "wreck a nice beach", also marked last. With a single phrase, the list of alternatives is empty and the hook is not called.

Two details need care. An onResult handler could switch the language or stop recognition, so I read isRecognizing once and build the alternatives before calling onResult; all phrases of one response then carry the same language and the same last flag. A later phrase whose a is null is harmless today because it is only logged, so I leave it out of the alternatives instead of risking a failure in the constructor. A test should pin down that onResult fires once and before the hook, that the alternatives keep their order, and that the hook stays silent for a single phrase.

@@ -91,10 +91,18 @@
                 f.RecognitionSuccess -> {
                     val results : Array<g>? = response.b
                     if (null != results && results.isNotEmpty()) {
-                        // Only the first phrase is delivered; it is marked last once recognizing
-                        // has stopped.
-                        val result = RecognitionResult(language, results[0].a, 0, true, !isRecognizing)
+                        // onResult gets only the first phrase, onAlternativesReceived the others.
+                        // All of them are marked last once recognizing has stopped.
+                        val last = !isRecognizing
+                        val result = RecognitionResult(language, results[0].a, 0, true, last)
+                        // Built before onResult, which may switch the language.
+                        val alternatives = results.drop(1)
+                            .filter { null != it.a }
+                            .map { RecognitionResult(language, it.a, 0, true, last) }
                         onResult(result)
+                        if (alternatives.isNotEmpty()) {
+                            onAlternativesReceived(alternatives)
+                        }
                         for (i in results.indices) {
                             val text : g = results[i]
                             Logger2.info("microsoft recognizer isLast : ${result.last}, result : ${text.a}")
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Called after onResult when a final response holds more than one phrase. Does nothing by
+     * default.
+     *
+     * @param alternatives The phrases after the first one, in the order of the response
+     */
+    protected open fun onAlternativesReceived(alternatives: List<RecognitionResult>) {}
+
+    /**
      * Called when an error is received
      *
      * @param code The error code
